There is no way for a user to opt out of usage statistics. Every launch, screen, tab, download and play report is sent to the stats server unconditionally, and so are the ad and detail reports that other classes push through the same path. The app needs one switch that stops all of these reports from being sent while it is off, and lets them resume when it is turned back on. The local record of the last app version should stay correct while statistics are off. Turning statistics off should not cancel reports that are already under way.

Every report in this class goes through the static `send`. It takes a cold `Observable<SampleResult>` built on `SampleCountApi` or `PlayCountApi`, applies `subscribeOn(IoScheduler.io())` and subscribes the given observer, and subscribing is what starts the request. The public tracking methods have no condition anywhere, and neither does `send`. Other classes also call `AppTracker.send` directly: the ad visit reporter and the detail stat reporter do. So today nothing in the app can stop a report from leaving the device. That is the gap a statistics opt-out has to close.

The obvious place for the decision is `send` itself, because it is the single point every report passes through, including the ones built outside this class. The alternative would be an early return in each public method: `onAppLaunch`, `onActivityCreate`, `trackTab`, both `track` overloads, `reportPlay` and the rest. That would repeat the same check many times and would still miss `AdReporter` and `DetailStatReporter`, which only see `send`. Checking in `send` also leaves those callers' code untouched. They compile as before and only their behaviour changes, and only while the user has opted out.

`send` is static, but the tracker is a singleton held in `INSTANCE`, so the flag can live on the instance, with `setEnabled` and `isEnabled` on it. `send` reads `INSTANCE.isEnabled()`. Settings code then calls `AppTracker.getInstance().setEnabled(false)`, which matches how every caller already reaches the tracker. The field starts as `true`, so nothing changes for anyone who never touches the switch. `INSTANCE` is created during class initialisation, and its field initialiser runs then too, so `send` never sees an uninitialised flag. Reports are fired from the UI thread, from download code and from observers, so the field is `volatile`. A plain boolean read is enough, because a report racing with a toggle can go either way without harm.

When the flag is off, `send` returns before subscribing. Because the Retrofit-style observables are probably cold, building the call with `sample().reportAction(...)` costs nothing on the network. Only subscribing would. The observer is never subscribed either, so `StatErrorObserver`, `PlayStatErrorObserver` and `StartDataObserver` receive no callbacks at all, not even `onSubscribe`. I think that is the right behaviour: a dropped report is neither a success nor an error. It does mean `StartDataObserver` never sees its launch data while statistics are off. Whatever it does on success probably only matters to the server side, but that still has to be checked. I add a sentence to the comment in `onAppLaunch`, because that comment currently implies the string always reaches the observer.

Reports already subscribed before a user turns statistics off keep running. The `Disposable` from `subscribe(observer)` is owned by the observer, and cancelling in-flight requests would need bookkeeping this class does not do. The setter's comment says so plainly, so no one expects the switch to be retroactive.

`onVersionUpdate` needs a decision of its own. It sends the previous version name and then writes the current version into `"sp_ket_last_app_version"`, deliberately before the report succeeds. While statistics are off, the report is dropped, but the write should still happen. If it were skipped, a user who upgrades twice with statistics off and then turns them on would have the next update report a version that was never the one actually used before it. The write is local state, not statistics, so it stays unconditional, and the comment there says why.

The choice is kept in memory only. Persisting it would mean reading a stored preference at startup, and this class only ever writes through `AppContext.putString`. So the app's settings layer is expected to apply the saved choice on each start, before `SplashActivity` calls `onActivityCreate` and `onAppLaunch`. The setter's comment states this. I also update the file header and the class comment so they no longer describe sending as unconditional.

Two examples show the effect. Today, `AppTracker.getInstance().trackTab(4)` builds `reportAction("tab", "4")`, subscribes it on the io scheduler, and a request goes out with a `StatErrorObserver` attached. With the new code and the default flag, exactly the same happens. After `setEnabled(false)`, the same call still builds `reportAction("tab", "4")`, but `send` returns before `subscribeOn`, so no request is made and the observer is never called. Likewise, `track(fullUrl, 1, 1)` from the download manager today sends `reportPlayback(1, fullUrl, "1", 0)`. With statistics off it sends nothing, and once `setEnabled(true)` is called again, the next such download is reported as before.

A test should pin down four things. First, with the default flag, `send` subscribes the observer to a test observable. Second, after `setEnabled(false)`, `send` never calls `onSubscribe` on the observer and the source observable is never subscribed. Third, `setEnabled(true)` restores sending. Fourth, `isEnabled` reflects the last value set. Because the tracker is a process-wide singleton, the test must set the flag back to `true` afterwards, so the existing infrastructure test that calls `onAppLaunch` and builds a `StartDataObserver` keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends usage statistics as fire-and-forget reports. Each public method builds one call on the
  * shared SampleCountApi or PlayCountApi client and hands it to send, together with an observer
- * that gets this tracker. One instance is held for the whole app.
+ * that gets this tracker. One instance is held for the whole app. While the user has turned
+ * statistics off, send drops every report before it is subscribed, so no request is made.
  */
 package com.meltavik.look;
 
@@ -15,6 +16,7 @@
 
 /**
  * Usage statistics: launches, screens, tabs, downloads and plays, sent to the stats server.
+ * Sending can be switched off with setEnabled, for users who opt out of statistics.
  */
 public class AppTracker {
     private static final AppTracker INSTANCE = new AppTracker();
@@ -24,10 +26,33 @@
     }
 
     /**
+     * Whether reports are sent. It starts on; the app's settings turn it off when the user opts
+     * out. Volatile because reports are sent from any thread.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns sending on or off for every report that goes through send, including those built
+     * outside this class. Requests already subscribed are not cancelled. The choice is held in
+     * memory only, so the app has to apply the stored setting again on each start.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Subscribing is what starts the request, and subscribeOn keeps the network call off the
-     * caller's thread.
+     * caller's thread. When statistics are off the report is never subscribed, so nothing is
+     * sent and the observer is never called.
      */
     static void send(Observable<SampleResult> report, Observer<SampleResult> observer) {
+        if (!INSTANCE.isEnabled()) {
+            return;
+        }
         report.subscribeOn(IoScheduler.io()).subscribe(observer);
     }
 
@@ -41,7 +66,8 @@
 
     public void onAppLaunch() {
         // The same launch-time string is both sent as the report data and given to
-        // StartDataObserver.
+        // StartDataObserver. While statistics are off, neither is the report sent nor is
+        // StartDataObserver called.
         String data = String.valueOf(System.currentTimeMillis());
         send(sample().reportAction("launch", data), new StartDataObserver(this, data));
     }
@@ -49,7 +75,9 @@
     /** Reports the version used before this one, then stores the current one. */
     public void onVersionUpdate(String lastVersionName) {
         send(sample().reportSource(lastVersionName), new StatErrorObserver(this));
-        // The current version is stored at once, not after the report succeeds.
+        // The current version is stored at once, not after the report succeeds. It is stored even
+        // while statistics are off, so that once they are on again the next update reports the
+        // version that was really used before it.
         AppContext.putString("sp_ket_last_app_version", ApkInstaller.getVersionName(AppContext.getInstance()));
     }
 
